In the friends list, voice intro playback is remembered by row number. When the list changes under a playing or paused voice, another person's row takes over the play state, and tapping that row pauses or resumes the wrong voice.

The state should follow the person. If a reload brings the same voice back, its row keeps showing it, and a playing voice whose row has left the list should stop. A second tap while a voice is still loading should cancel it, so it doesn't later show as playing. Stopping playback from the host should return the row to its stopped look.

The voice state lives in two position-based fields. `currentPlayingPos` is the row that owns the voice, and `itemPlayState` maps a position to a `Pair` of booleans. The adapter has one player and one current row, yet it keeps a flag pair for every index that was ever tapped. Nothing in the code that reads these fields checks that the item at an index is still the one that was tapped.

An example shows the fault. The data is A, B and the user taps A, so `currentPlayingPos` is 0 and `itemPlayState[0]` is `(false, false)`. A reload then delivers C, A, B. When `convert` binds C, `realPos` is 0, it equals `currentPlayingPos`, and the pair says playing. C therefore gets the stop icon and the running seconds, while A at index 1 looks stopped. A tap on C takes the `playing` branch and calls `pauseVoice` on A's voice.

The paused case is worse, because it plays the wrong sound. If A was paused at index 0, the stored pair is `(true, false)`. After the same reload, a tap on C finds `state.second` false and calls `resumeVoice`. The user asks for C's intro and hears the rest of A's. `playHttpVoice` is never called for C on that tap.

The pair also has no value for a voice that is still being prepared. The first tap stores `(false, false)` at once, and a second tap before `onPrepared` calls `pauseVoice` and stores `(true, false)`. When `onPrepared` then arrives, it overwrites the pair with `(false, false)` and starts the timer. The row goes back to playing although the user has just asked for the opposite.

`stopCurrentVoice` leaves a smaller inconsistency. It sets `currentPlayingPos` to -1 but does not touch `itemPlayState`, so a row that was playing keeps `(false, false)`. Its next tap is not seen as playing, because the positions differ, and it falls through to `resumeVoice` on a player that has been stopped. The host fragment calls `stopCurrentVoice()` with its default argument, so the signature has to stay as it is.

I replace both fields with one owner and one state: `voiceItem` holds the item, and `voiceState` is a private `VoiceState` with stopped, loading, playing and paused. Any item other than `voiceItem` is stopped by definition, so no per-row map is needed. Each state carries `showsPlaying`, which is true for loading and playing. That keeps the immediate visual response to a tap that the present code gives.

I considered keeping the map and clearing it whenever the data changes. That would mean catching every way the base adapter can replace, insert or remove items, and it would still lose the playing row on each reload. Keying the map by item instead would fix the lookup, but it would keep entries that can only ever mean stopped. A single owner is the smaller model and matches the single player.

Identity alone is not enough, because a reload probably builds new objects for the same people. `findVoicePosition` looks for the same object first. If that fails, it looks for a row with `user_sound_status` 1 and an equal `user_sound`, and makes that row the new `voiceItem`. The sound address is what the player was given, so it is a sound link between the old and the new object. If two rows share one address, the identity check keeps the state on the row that was tapped, and after a reload only the first match takes it over.

With the new lines, the reload to C, A, B goes differently. Binding C calls `voiceStateOf(C)`, which finds the new A at index 1, adopts it and returns `STOPPED` for C. A shows as playing when it is bound. A tap on C now calls `finishVoice`, then `stopVoice`, sets the state to `LOADING` and calls `playHttpVoice` with C's sound. If A was paused, it keeps `PAUSED`, and only a tap on A resumes it.

A tap during loading calls `finishVoice` and `stopVoice`. The first clears `voiceItem` and sets `STOPPED`, and `onPrepared` accepts only `LOADING`, so a late callback can no longer turn the row back to playing. The next tap starts from the beginning. I clear the state before calling the player, so that a callback fired from inside `stopVoice` finds nothing to act on. Whether the player can still start sound after a stop during preparation has to be checked in `VoicePlayerUtils`.

The timer needs to stop trusting a fixed index too. The tick still checks `isPlaying` on the timer thread, but it looks up the row inside the posted block, on the main thread. If no row matches, it calls `stopCurrentVoice`, because a voice without a row has no control left on screen. A paused voice is silent, so I leave it alone until another row is tapped, or until its row returns and can resume it.

`updateVoiceViews` now takes the item and derives the look from the current state at the time the posted block runs. If the item has been replaced in the meantime it returns, and the rebind draws the new row. The data index and the adapter position differ when the list has a header, so I add `headerLayoutCount` when looking up the holder. That changes nothing when there is no header.

`finishVoice` becomes the one way for a voice to end, used by completion, errors, a failed start, a takeover by another row, a cancelled load and `stopCurrentVoice`. Two results follow. An error now cancels the timer as completion already does, and a stop requested by the host also redraws the row if it is on screen. With `needStopPlayer` false, the player and its listener are still left alone.

A test should pin down the reload from A, B to C, A, B with A playing and with A paused, checking which row shows the stop icon and which player call a tap on C makes. It should also cover a reload without A, after which the next tick stops the player, and two quick taps followed by `onPrepared`, after which the row stays stopped. A final case is `stopCurrentVoice` followed by a tap on the same row, which must call `playHttpVoice` and not `resumeVoice`.

@@ -2,7 +2,7 @@
  * Binds one friends-list row per item: avatar, name, age, sex, online icon, signature, up to four
  * labels, up to four photos in a nested horizontal list, an optional room line and an optional
  * voice intro. Voice playback goes through the shared VoicePlayerUtils singleton. A tap on the
- * voice area updates currentPlayingPos and itemPlayState. The player listener and a 200 ms timer
+ * voice area updates voiceItem and voiceState. The player listener and a 200 ms timer
  * then post view changes to the main thread through updateVoiceViews. convert reads the same state
  * when a row is rebound, so a row that scrolls back into view shows whether it is playing. User
  * actions go out through SelectCallback, and stopCurrentVoice ends the timer.
@@ -58,8 +58,8 @@
      */
     private var frameAnimation: AnimationDrawable? = null
     /**
-     * The timer is replaced on each onPrepared and cancelled on completion and in
-     * stopCurrentVoice.
+     * The timer is replaced on each onPrepared and cancelled in finishVoice, which every way of
+     * ending a voice goes through.
      */
     private var voiceTimer: Timer? = null
     /**
@@ -81,51 +81,48 @@
     private val mAdapters = HashMap<RecyclerView, FriendsImgAdapterNew>()
 
 
-    // 当前有播放动画的 item 位置（只对一条生效）
-    private var currentPlayingPos = -1
-
-    // 每个 item 的播放状态持久化：key=position -> Pair(isGoPlay, stop)
-    // isGoPlay = true 表示未在播放（停止或暂停，显示播放按钮）
-    // isGoPlay = false 表示播放中（显示暂停按钮）
-    // stop = true 表示"停止状态"（调用 stopVoice 后），resume 时重新 playHttpVoice
-    //        stop = false 表示"暂停状态"（调用 pauseVoice 后），resume 时用 resumeVoice
-    private val itemPlayState = HashMap<Int, Pair<Boolean, Boolean>>()
+    /**
+     * A voice is LOADING from the tap until onPrepared. showsPlaying tells whether the row shows
+     * the pause button and the animation, which it does from the tap on.
+     */
+    private enum class VoiceState(val showsPlaying: Boolean) {
+        STOPPED(false),
+        LOADING(true),
+        PLAYING(true),
+        PAUSED(false)
+    }
+
+    // 当前语音所属的 item（只对一条生效），null 表示没有语音
+    // 用 item 而不是 position 记录，列表刷新或插入数据后状态不会错位
+    private var voiceItem: FrinedsLsitDtaNew? = null
+
+    // voiceItem 的播放状态，其他 item 一律视为 STOPPED
+    private var voiceState = VoiceState.STOPPED
 
     /**
      * View updates are posted here because the timer ticks run on the Timer's own thread.
      */
     private val voiceHandler = Handler(Looper.getMainLooper())
     /**
-     * Each callback reads currentPlayingPos when it fires, so it applies to the row started last.
-     * A position of -1 (after stopCurrentVoice) or one outside the data is ignored.
+     * Each callback reads voiceItem when it fires, so it applies to the voice started last. With
+     * no current voice (after finishVoice) the callbacks change nothing.
      */
     private val voicePlayListener = object : VoicePlayerUtils.OnVoicePlayListener {
         override fun onPrepared(msg: String) {
-            val pos = currentPlayingPos
-            if (pos < 0 || pos >= data.size) return
-            // Once prepared, the row is marked playing as (false, false), its views switch over
-            // and the progress timer starts.
-            itemPlayState[pos] = false to false
-            voiceHandler.post { updateVoiceViews(pos, true) }
-            startVoiceTimer(pos)
-        }
+            val item = voiceItem ?: return
+            // A voice cancelled while it was loading must not turn back to playing.
+            if (voiceState != VoiceState.LOADING) return
+            voiceState = VoiceState.PLAYING
+            voiceHandler.post { updateVoiceViews(item) }
+            startVoiceTimer()
+        }
+        // Completion and errors both count as a stop, so the next tap restarts through
+        // playHttpVoice rather than resumeVoice.
         override fun onCompletion() {
-            val pos = currentPlayingPos
-            if (pos < 0 || pos >= data.size) return
-            // Completion is stored as a stop, so the next tap restarts through playHttpVoice
-            // rather than resumeVoice.
-            itemPlayState[pos] = true to true
-            voiceTimer?.cancel()
-            voiceTimer = null
-            voiceHandler.post { updateVoiceViews(pos, false) }
+            finishVoice()
         }
         override fun onError(errorMsg: String) {
-            val pos = currentPlayingPos
-            if (pos < 0 || pos >= data.size) return
-            // A failed start counts as a stop, so the row shows the play button and the next tap
-            // calls playHttpVoice again.
-            itemPlayState[pos] = true to true
-            voiceHandler.post { updateVoiceViews(pos, false) }
+            finishVoice()
         }
         // Buffering progress does not affect the row.
         override fun onBufferingUpdate(percent: Int) {  }
@@ -167,10 +164,6 @@
         val iv_about_me_voice_play = helper.getView<ImageView>(R.id.iv_about_me_voice_play)
         val iv_about_me_voice_ll = helper.getView<ImageView>(R.id.iv_about_me_voice_ll)
         val tv_about_me_voice_dro = helper.getView<TextView>(R.id.tv_about_me_voice_dro)
-
-        // This bind-time position is used only to restore state. The click handlers read
-        // layoutPosition again.
-        val realPos = helper.layoutPosition
 
         // UI（show btn/ll/dro only if sound exists）
         val userStatus = item.user_sound_status
@@ -184,12 +177,10 @@
             if (frameAnimation == null) {
                 frameAnimation = mContext.resources.getDrawable(R.drawable.frame_animation2) as AnimationDrawable
             }
-            // 从持久化状态恢复：这个 item 是不是正在播放 + 此刻播到哪里
-            val state = itemPlayState[realPos]
-            // A row counts as playing only if it is the current row and its state is (false,
-            // false). A paused row, stored as (true, false), shows the play button and its total
-            // duration.
-            val isPlaying = realPos == currentPlayingPos && state != null && !state.first && !state.second
+            // 从当前语音状态恢复：这个 item 是不是正在播放 + 此刻播到哪里
+            // A loading row already looks like a playing one. A paused row shows the play button
+            // and its total duration.
+            val isPlaying = voiceStateOf(item).showsPlaying
             if (isPlaying) {
                 // 仍然是当前正在播放的 item -> 显示在播状态的 UI（frame + stop icon + 进度秒数）
                 frameAnimation?.let { drawable ->
@@ -222,53 +213,45 @@
                 if (soundUrl.isNullOrEmpty()) return@setOnClickListener
 
 
-                // With no stored state the row counts as stopped (true, true), so its first tap
-                // uses playHttpVoice.
-                val state = itemPlayState[pos] ?: (true to true)
-                val playing = pos == currentPlayingPos && state.first.not() && !state.second
-
-                if (playing) {
-
-                    // Pausing stores (true, false), so the next tap on this row calls resumeVoice.
-                    VoicePlayerUtils.getInstance().pauseVoice()
-                    itemPlayState[pos] = true to false
-                    voiceHandler.post { updateVoiceViews(pos, false) }
+                val player = VoicePlayerUtils.getInstance()
+                val state = voiceStateOf(clickedItem)
+                if (state == VoiceState.PLAYING) {
+                    // 播放中 -> 暂停，下次点击用 resumeVoice 继续
+                    player.pauseVoice()
+                    voiceState = VoiceState.PAUSED
+                    voiceHandler.post { updateVoiceViews(clickedItem) }
+                } else if (state == VoiceState.LOADING) {
+                    // 还在加载 -> 取消，下次点击重新 playHttpVoice
+                    finishVoice()
+                    player.stopVoice()
                 } else {
                     // 未播放或已暂停 -> 开始/继续播放
-                    val prevPlaying = currentPlayingPos
-                    // If another row is current, the player is stopped and that row is reset to
-                    // stopped before this row takes over.
-                    if (prevPlaying >= 0 && prevPlaying != pos) {
-
-                        VoicePlayerUtils.getInstance().stopVoice()
-                        itemPlayState[prevPlaying] = true to true
-                        voiceHandler.post { updateVoiceViews(prevPlaying, false) }
+                    val resuming = state == VoiceState.PAUSED
+                    // If another row holds the voice, that row is reset and the player is stopped
+                    // before this row takes over.
+                    if (!resuming && voiceItem != null) {
+                        finishVoice()
+                        player.stopVoice()
                     }
 
                     // The listener is set again on every start because stopCurrentVoice can clear
                     // it.
-                    VoicePlayerUtils.getInstance().setOnVoicePlayListener(voicePlayListener)
-                    currentPlayingPos = pos
-
-                    // The row is marked playing at once. The branch below reads the earlier state,
-                    // so it picks playHttpVoice after a stop or completion, and resumeVoice after a pause.
-                    itemPlayState[pos] = false to false
+                    player.setOnVoicePlayListener(voicePlayListener)
+                    voiceItem = clickedItem
+                    voiceState = if (resuming) VoiceState.PLAYING else VoiceState.LOADING
                     try {
-                        if (state.second) {
-
-                            VoicePlayerUtils.getInstance().playHttpVoice(clickedItem.user_sound)
+                        if (resuming) {
+                            player.resumeVoice()
                         } else {
-
-                            VoicePlayerUtils.getInstance().resumeVoice()
+                            player.playHttpVoice(clickedItem.user_sound)
                         }
                     } catch (e: Exception) {
-                        // If the start fails, the row goes back to stopped and no view update is
-                        // posted. currentPlayingPos still points at this row.
-                        itemPlayState[pos] = true to true
+                        // If the start fails, the row goes back to stopped.
+                        finishVoice()
                         return@setOnClickListener
                     }
 
-                    voiceHandler.post { updateVoiceViews(pos, true) }
+                    voiceHandler.post { updateVoiceViews(clickedItem) }
                 }
             }
         } else {
@@ -568,16 +551,57 @@
     }
 
     /**
+     * Returns the data index of the row that owns the current voice, or -1. After a reload the
+     * same person is a new object, so the first row with the same sound URL takes the voice over.
+     */
+    private fun findVoicePosition(): Int {
+        val current = voiceItem ?: return -1
+        val index = data.indexOfFirst { it === current }
+        if (index >= 0) return index
+        val replaced = data.indexOfFirst {
+            it.user_sound_status == 1 && it.user_sound == current.user_sound
+        }
+        if (replaced >= 0) voiceItem = data[replaced]
+        return replaced
+    }
+
+    /**
+     * Only the item that owns the current voice can be in a state other than STOPPED.
+     */
+    private fun voiceStateOf(item: FrinedsLsitDtaNew): VoiceState {
+        // 先让刷新后的新 item 接管状态，再比较
+        findVoicePosition()
+        return if (item === voiceItem) voiceState else VoiceState.STOPPED
+    }
+
+    /**
+     * Ends the current voice on the adapter's side: timer, owner and state are cleared and the row
+     * is redrawn as stopped. The player itself is not touched.
+     */
+    private fun finishVoice() {
+        val item = voiceItem
+        voiceTimer?.cancel()
+        voiceTimer = null
+        voiceItem = null
+        voiceState = VoiceState.STOPPED
+        if (item != null) {
+            voiceHandler.post { updateVoiceViews(item) }
+        }
+    }
+
+    /**
      * Changes only a row that is on screen. An off-screen row picks up its state from
-     * itemPlayState the next time convert binds it.
-     */
-    private fun updateVoiceViews(pos: Int, isPlaying: Boolean) {
-        val holder = recyclerView?.findViewHolderForAdapterPosition(pos)
+     * voiceStateOf the next time convert binds it.
+     */
+    private fun updateVoiceViews(item: FrinedsLsitDtaNew) {
+        val pos = data.indexOfFirst { it === item }
+        if (pos < 0) return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(pos + headerLayoutCount)
                 as? com.chad.library.adapter.base.BaseViewHolder ?: return
         val iv_about_me_voice_play = holder.getView<ImageView>(R.id.iv_about_me_voice_play)
         val iv_about_me_voice_ll = holder.getView<ImageView>(R.id.iv_about_me_voice_ll)
         val tv_about_me_voice_dro = holder.getView<TextView>(R.id.tv_about_me_voice_dro)
-        val item = data.getOrNull(pos) ?: return
+        val isPlaying = voiceStateOf(item).showsPlaying
         if (isPlaying) {
             frameAnimation?.let { drawable ->
                 iv_about_me_voice_ll.background = drawable
@@ -603,18 +627,26 @@
      * Ticks every 200 ms starting at once on a background Timer thread, and posts the progress
      * text to the main thread.
      */
-    private fun startVoiceTimer(pos: Int) {
+    private fun startVoiceTimer() {
         voiceTimer?.cancel()
         voiceTimer = null
         voiceTimer = java.util.Timer().apply {
             schedule(object : java.util.TimerTask() {
                 override fun run() {
                     try {
-                        // A tick does nothing once the player stops or another row becomes
-                        // current.
-                        if (!VoicePlayerUtils.getInstance().isPlaying || currentPlayingPos != pos) return
+                        // A tick does nothing while the player is not playing.
+                        if (!VoicePlayerUtils.getInstance().isPlaying) return
                         voiceHandler.post {
-                            val holder = recyclerView?.findViewHolderForAdapterPosition(pos)
+                            if (voiceState != VoiceState.PLAYING) return@post
+                            // The row is looked up on every tick because the list may have
+                            // changed since the last one.
+                            val pos = findVoicePosition()
+                            if (pos < 0) {
+                                // 语音所属的 item 已不在列表中，没有可控制的行，直接停止播放
+                                stopCurrentVoice()
+                                return@post
+                            }
+                            val holder = recyclerView?.findViewHolderForAdapterPosition(pos + headerLayoutCount)
                                     as? com.chad.library.adapter.base.BaseViewHolder ?: return@post
                             val tv = holder.getView<TextView>(R.id.tv_about_me_voice_dro)
                             val ll = holder.getView<ImageView>(R.id.iv_about_me_voice_ll)
@@ -645,11 +677,8 @@
      * and its listener are left alone. The list's fragment calls it when its view is destroyed.
      */
     fun stopCurrentVoice(needStopPlayer: Boolean = true) {
-        // Clearing currentPlayingPos to -1 makes later listener callbacks ignore this adapter's
-        // rows.
-        voiceTimer?.cancel()
-        voiceTimer = null
-        currentPlayingPos = -1
+        // With voiceItem cleared, later listener callbacks no longer affect this adapter's rows.
+        finishVoice()
         if (needStopPlayer) {
             VoicePlayerUtils.getInstance().stopVoice()
             VoicePlayerUtils.getInstance().setOnVoicePlayListener(null)
